The time-report methods only compare the clock against a start reading they take themselves, a moment earlier. A caller cannot ask how the clock moved since some earlier point, such as before a piece of work. The verdict logic cannot be checked with fixed readings either. I want the verdict available for any two readings, and a report against a caller-supplied start.

As I understand the existing reportTime methods, each one takes its own start reading from System.currentTimeMillis. It then compares that reading with fresh readings taken immediately afterwards. The comparison lines I work next to show the three verdict texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because the start reading is taken inside the method, the gap being judged is only the few instructions between reads. The caller cannot decide what "before" means. The classification is also tied to live clock calls and printing, so nobody can confirm that start=1000 and now=999 gives the time-travel text without actually moving the clock.

I want two additions. The first is a static classifier that takes both readings as arguments and returns the verdict text. It uses the same strict less-than test first and the equality test second, and falls through to the "Ok" text otherwise. It takes now as a single argument, so the equality test judges the same value as the less-than test. The second is an overload, reportTimeGap(long start), which prints that verdict for a start the caller took earlier and one fresh reading. I considered changing the no-argument reportTime methods to use the classifier. That would alter which reading the equality branch sees, and the task does not ask for it, so those methods stay as they are. Overloading reportTimeGap keeps the existing no-argument method and its callers intact.

Some example values. describeTime(1000, 999) returns the time-travel text, describeTime(1000, 1000) returns "Time stood still!", and describeTime(1000, 1001) returns "Ok, time still moving forward". Today none of these can be asked for directly, because there is no entry point that accepts readings. For the overload, a caller passes a start from before some work that took several milliseconds. That prints "Ok, time still moving forward". If the wall clock was set back to before that start in between, it prints the time-travel line. The no-argument reportTimeGap still prints whatever its own back-to-back reads give.

Edge cases are limited to the comparison. Equal readings must land in the stood-still branch and not in "Ok". Negative or zero values are plain longs and are compared the same way. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE only go through comparisons, not subtraction, so nothing can overflow. The classifier is static and touches no state, so it fits the file's pattern of independent methods. The overload prints exactly the returned string, so the printed text stays identical to the existing verdict lines.

A test should pin the three boundary cases above: one below start, equal, and one above. It should also call reportTimeGap with a start far in the future, such as Long.MAX_VALUE, and capture standard output to check that the time-travel line appears. Separately, it should call it with a start of zero and expect the "Ok" line.

@@ -62,6 +62,25 @@
     System.out.println("Hello");
   }
 
+  /**
+   * 根据两次读数给出时间裁定。
+   *
+   * With start=1000, now=999 gives the time-travel line, 1000 gives the stood-still line and
+   * 1001 gives Ok; both readings come from the caller, so each branch tests the same now value.
+   *
+   * @param start 起始读数（毫秒）
+   * @param now 之后的读数（毫秒）
+   * @return 对应的裁定文本
+   */
+  public static String describeTime(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   public void spinPassOne() {
     for (int i = 0; i < 10; i++) {
     }
@@ -210,6 +229,16 @@
     }
   }
 
+  /**
+   * Prints the verdict for a start reading taken earlier by the caller, compared with one fresh
+   * reading from System.currentTimeMillis; nothing is returned.
+   *
+   * @param start 起始读数（毫秒）
+   */
+  public void reportTimeGap(long start) {
+    System.out.println(describeTime(start, System.currentTimeMillis()));
+  }
+
   public Date getCurrentTime() {
     return new Date();
   }
